Callers of the player snapshot get the raw duration and position for the video and the ad. Each one has to work out the time left itself and guess at the -1 "unknown" values. The snapshot should report the time left for the video and for the ad, with a clear value when that is unknown.

Today the snapshot holds duration and position for the video, and adDuration and adPosition for the ad. After reset, and after a hello that reports no video in progress, duration and position are both -1. When a status message is handled, updateVideoStatus makes duration non-negative and clamps position into 0..duration. The ad values come straight from the message when hasAd is true and are -1 otherwise. Anything that wants the time left, such as a poller or a model showing progress, has to subtract these itself. It also has to know that -1 means "not known" and that ad positions are never clamped. That knowledge belongs with the class that sets these rules.

I will add two small public accessors next to the update methods they depend on. The video one sits beside the video helpers and the ad one beside updateAdStatus. The video one returns -1 while duration is negative, which only happens in the reset state. Otherwise it returns duration minus position, and the existing clamping already keeps that at zero or above. The ad one returns -1 when hasAd is false or when either ad time is negative. Otherwise it returns adDuration minus adPosition, floored at 0 with Math.max, because the ad position is never clamped. I prefer methods to fields kept in step with the others. Fields would have to be set in reset, updateVideoStatus and updateAdStatus alike, and they could drift out of step. Methods also leave every existing public field and caller untouched.

Some examples. A status message with duration 100 and position 30 gives 70. Position 130 is clamped to 100, so the result is 0. In the reset state both values are -1, so the result is -1 and not 0. For the ad, duration 30 and position 10 give 20. Position 35 gives 0 and not -5. With hasAd false the result is -1.

Nothing else has to change. The results use the same units as the stored times. A test should cover the reset state giving -1 for both accessors, a normal subtraction, an ad position past its duration giving 0, and a hello with videoInProgress false leaving the video value at -1.

@@ -96,6 +96,17 @@
         }
     }
 
+    /**
+     * Returns how much of the ad is left, adDuration minus adPosition and never below 0, or -1
+     * when there is no ad or either ad time is unknown.
+     */
+    public long getAdRemainingTime() {
+        if (!hasAd || adDuration < 0 || adPosition < 0) {
+            return -1;
+        }
+        return Math.max(0, adDuration - adPosition);
+    }
+
     private void updateFromHello(ISyncVideoHello message) {
         senderType = message.getSenderType();
         senderId = message.getSenderID();
@@ -140,6 +151,17 @@
     }
 
     private void updateLiveFlag(ISyncVideoInfo message) { isLive = message.isLive(); }
+
+    /**
+     * Returns how much of the video is left, duration minus position, or -1 while no video status
+     * has been read since the last reset.
+     */
+    public long getRemainingTime() {
+        if (duration < 0) {
+            return -1;
+        }
+        return duration - position;
+    }
 
     public void init() {
         hasReceived = false;
